The count totals are not exact. Whole-unit denominations are summed exactly, but the 0.2, 0.1 and 0.05 coins are added as floating-point products. Three 0.1 coins give 0.30000000000000004 instead of 0.3, and the screens that call the total show that noise. The total should be worked out in whole cents so fractional coins add up exactly, and the returned amount should be the exact value. Callers should also be able to get the same total as whole cents and as two-decimal text. Existing calls must keep their signature and result type.

Today calculateTotal adds the first fourteen entries of the list into a long, each multiplied by its face value. Indices 0 to 12 are read with longValue and index 13 with intValue. Then it converts that long to double and adds the last three entries as doubleValue() times 0.2, 0.1 and 0.05. The comment above the return already admits the weakness: a tenth has no exact binary form, so every product with 0.2, 0.1 or 0.05 can carry a rounding error. The additions after it can carry or grow that error.

A concrete case shows it. With 3 at index 15 and zeros everywhere else, the long part is 0. The first addition gives 0.0, and then 3.0 * 0.1 is 0.30000000000000004, which is what the method returns. With 1 at index 14 and 1 at index 15, the result is 0.0 + 0.2 + 0.1, which is again 0.30000000000000004. A money counter should never produce that. The program passes the result straight into the UI: MainActivity stores it as coinTotal, and FormClickListener hands it on.

The cause is the unit, not the arithmetic order. Every denomination in the seventeen-slot order is a whole number of cents: 20000 is 2000000 cents and 0.05 is 5 cents. So if I sum counts times cent values in a long, the sum is exact. Then I turn it into a double with a single division by 100.0. Both operands of that division are exact, and IEEE division rounds correctly, so the quotient is the double nearest to the true decimal amount. It prints as that amount. The three-tenths case becomes 30 cents and then 0.3.

I considered keeping the current shape and just rounding the final double, for example with Math.round(x * 100) / 100.0. That hides the symptom, but it still does the inexact additions first and then multiplies an inexact value. BigDecimal would also be exact, but it is heavier than needed when long cents already fit comfortably. Working in cents throughout is the simplest exact approach.

Range needs checking because the weights grow by a factor of 100. The cent weights in the seventeen-slot order sum to 3888935. If every count were Integer.MAX_VALUE, the total would be about 8.35e15 cents. That is far below the long limit and also below 2^53, so the final division stays exact. The existing comment relies on the counts being int-sized ("no count a field can hold makes the total wrap around"), and I keep that assumption, restated in cents.

To stop the order being spelled out twice by hand, I introduce a private static table of the seventeen face values in cents, largest first. It matches the order getBills already produces, from den20000 down to den05. The summation becomes a loop over that table. I leave getBills as it is. The Account field types are not visible to me, and routing them through a numeric array could change how String.valueOf renders them. Its doc comment and the class header just point at the table as the shared order.

The exact sum goes into a new public static method taking a List of Number subtypes and returning long cents. calculateTotal keeps its raw ArrayList parameter, its null check with the "cantXDenominaciones" name and its double result. It now just divides that cent total by 100.0. The raw ArrayList reaches the generic parameter through an unchecked conversion, so both existing call sites still compile and still get a double. Next to getCount I add a static formatter that renders a cent amount with two decimals and a dot using Locale.ROOT. A screen can then show "40009.20" without depending on how a double prints or on the device locale. That needs a java.util.Locale import.

Some behaviour stays deliberately the same. A list shorter than seventeen entries still fails with IndexOutOfBoundsException from get. A non-Number entry still fails with ClassCastException, now at the cast the compiler inserts where the loop reads the element rather than at an explicit cast. Entries past index 16 are still ignored. Index 13 is now read with longValue like the rest, not intValue. That only differs for a count outside the int range, which the old code would have truncated.

One real difference needs stating. The last three entries used to be read with doubleValue, so a fractional count would have contributed fractionally. Now every entry is read as long. Counts of coins are whole numbers and the callers build them from counters, so I treat this as intended and say so in the new method's comment. Negative counts are not expected, but the formatter still handles a negative cent total by printing the sign once in front of the absolute value.

Worked examples under the new code: 2 at index 0, 3 at index 12 and 1 at index 14, with zeros elsewhere, give 4000000 + 900 + 20 = 4000920 cents. calculateTotal returns 40009.2, and the formatter gives "40009.20". Three at index 15 gives 30 cents, 0.3 and "0.30". For purely whole-unit inputs the new result equals the old one, since those were already exact.

A test should pin down several things. The two examples above should hold for both the double and the cent result. 1 at index 14 plus 1 at index 15 should give exactly 0.3 and 30 cents. Seventeen entries of Integer.MAX_VALUE should give 3888935 times 2147483647 cents without overflow. A sixteen-entry list should still throw IndexOutOfBoundsException. The formatter should give "0.05" for 5, "0.00" for 0 and "-1.50" for -150.

I also revise the comments that the change makes false. The calculateTotal doc now explains the cent summation and gives the new examples. The comment about summing whole units in long is replaced by the range note in cents. The comment about fractional coins carrying binary rounding goes away, because that is no longer true. The class header now says totals are summed in cents.

@@ -2,8 +2,9 @@
  * Gives the UI two streams of Account lists: cuentasLiveData, built once in the constructor
  * through Room's invalidation tracker, and cuentasSource, which countLoad fills in the background
  * via LoadItemCoroutine. The coroutines report through errorLiveData and through stateLiveData,
- * which holds View visibility constants. getBills and calculateTotal use the same
- * seventeen-denomination order, largest first.
+ * which holds View visibility constants. getBills and the total helpers use the same
+ * seventeen-denomination order, largest first, kept in DENOMINATION_CENTS; totals are summed in
+ * whole cents so fractional coins add up exactly.
  */
 package app.cuenta;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.room.InvalidationTracker;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +40,14 @@
     public final MutableLiveData<String> savedLiveData;
     public final MutableLiveData<Integer> stateLiveData;
     public final LiveData<List<Account>> cuentasLiveData;
+
+    /**
+     * Face value of each denomination in cents, in the order getBills and calculateTotal use:
+     * 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 3, 1, 0.2, 0.1 and 0.05.
+     */
+    private static final long[] DENOMINATION_CENTS = {
+            2000000, 1000000, 500000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500,
+            300, 100, 20, 10, 5};
 
     public CuentaViewModel(CuentaRepository dbProvider) {
         this.dbProvider = dbProvider;
@@ -68,7 +78,18 @@
     }
 
     /**
-     * The 17 counts of the loaded Account as text, from den20000 down to den05.
+     * A cent total as text with two decimals and a dot, whatever the device locale; for example
+     * 4000920 gives "40009.20" and -150 gives "-1.50".
+     */
+    public static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
+     * The 17 counts of the loaded Account as text, in DENOMINATION_CENTS order, from den20000
+     * down to den05.
      */
     public final List<String> getBills() {
         // Expects cuentasSource to be set and to already hold a non-empty list; only the first
@@ -86,33 +107,31 @@
     }
 
     /**
-     * Weights by index: 0 to 13 are 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5,
-     * 3 and 1, and 14 to 16 are 0.2, 0.1 and 0.05, so the list needs at least 17 Number entries.
-     * Example: 2 at index 0, 3 at index 12, 1 at index 14 and zeros elsewhere give 40000 + 9 =
-     * 40009 in long, then 40009.2 in double.
+     * Weights by index follow DENOMINATION_CENTS: 0 to 13 are 20000, 10000, 5000, 2000, 1000, 500,
+     * 200, 100, 50, 20, 10, 5, 3 and 1, and 14 to 16 are 0.2, 0.1 and 0.05, so the list needs at
+     * least 17 Number entries. The sum is taken in whole cents and divided by 100 once, so the
+     * result is the double nearest the exact amount.
+     * Example: 2 at index 0, 3 at index 12, 1 at index 14 and zeros elsewhere give 4000920 cents,
+     * that is 40009.2; 3 at index 15 alone gives 0.3 rather than 0.30000000000000004.
      */
     public static double calculateTotal(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "cantXDenominaciones");
-        // Whole units are summed in long, so no count a field can hold makes the total wrap around.
-        long total = ((Number) arrayList.get(0)).longValue() * 20000
-                + ((Number) arrayList.get(1)).longValue() * 10000
-                + ((Number) arrayList.get(2)).longValue() * 5000
-                + ((Number) arrayList.get(3)).longValue() * 2000
-                + ((Number) arrayList.get(4)).longValue() * 1000
-                + ((Number) arrayList.get(5)).longValue() * 500
-                + ((Number) arrayList.get(6)).longValue() * 200
-                + ((Number) arrayList.get(7)).longValue() * 100
-                + ((Number) arrayList.get(8)).longValue() * 50
-                + ((Number) arrayList.get(9)).longValue() * 20
-                + ((Number) arrayList.get(10)).longValue() * 10
-                + ((Number) arrayList.get(11)).longValue() * 5
-                + ((Number) arrayList.get(12)).longValue() * 3
-                + ((Number) arrayList.get(13)).intValue();
-        // Fractional coins are added in double, so totals can carry binary rounding; a tenth, for
-        // example, is not exact.
-        return (double) total
-                + ((Number) arrayList.get(14)).doubleValue() * 0.2
-                + ((Number) arrayList.get(15)).doubleValue() * 0.1
-                + ((Number) arrayList.get(16)).doubleValue() * 0.05;
+        return calculateTotalCents(arrayList) / 100.0;
+    }
+
+    /**
+     * The same total as calculateTotal in whole cents. Entries are read as long, so they are
+     * expected to be whole counts; a list shorter than 17 throws IndexOutOfBoundsException and
+     * entries past index 16 are ignored.
+     */
+    public static long calculateTotalCents(List<? extends Number> counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        // The cent weights add up to 3888935, so even Integer.MAX_VALUE in every position stays far
+        // below the long limit and below 2^53, where division by 100.0 is still exact.
+        long cents = 0;
+        for (int i = 0; i < DENOMINATION_CENTS.length; i++) {
+            cents += counts.get(i).longValue() * DENOMINATION_CENTS[i];
+        }
+        return cents;
     }
 }
